The fallback test for an unreadable cached copy only checks that ABA12 comes back with three parameters. Nothing checks that a model whose cache is spoiled still yields the complete settings list, with headers and choices, exactly as its asset does.

Today the test class covers three things. A clean load of kaka001 gives nineteen rows, with headers at 0 and 15. Unknown or null names give null. And "{not json" stored under ABA12 in the "camera_params" preferences still lets getParams return a model with three parameters. That last check stops at the model. It never runs the fallback result through parseCameraParams, so a fallback that drops choices, titles or category headers would still pass. The header comment promises that an unreadable cache "gives way to the asset", and the settings list is what callers actually show.

I want a case on kaka001, because it is the model whose rows the suite already knows. I first build the rows from a presenter with no spoiled cache. I then store "{not json" under "kaka001" and load again through a new presenter. The two row lists should then be equal. Comparing against rows computed in the same test is sturdier than writing out all nineteen expected strings, when the suite today pins only six of them. It also needs no guess about the cache's JSON format, which I don't know. I keep a few fixed anchors as well: "-1:Video" at 0, "-1:System" at 15, and a size of 19. These ensure the comparison is not trivially between two empty or truncated lists.

On ordering: if getParams probably writes the asset into the cache on a successful load, my later putString simply overwrites that entry, so the second load still meets the unreadable text. Robolectric probably gives each test fresh shared preferences, so the first load reads the asset. I also assert that getCameraModel is "kaka001" after the fallback. No existing check is dropped or loosened.

Take the kaka001 example. Without a cache, rows.get(1) is "0:Video resolution:40961=01080P 30fps,1720P 60fps,2720P 30fps,". With "{not json" cached, the new test demands the same string at index 1 and the same nineteen rows overall, where today nothing checks any row at all. I also extend the header comment so it states that the fallback gives the same settings rows.

@@ -1,7 +1,8 @@
 /*
  * Checks that CameraParamPresenter finds a model's parameters by name and turns them into a flat
  * list of setting rows, headers included. A cached copy under the model's key in the
- * "camera_params" shared preferences is read too, and an unreadable one gives way to the asset.
+ * "camera_params" shared preferences is read too, and an unreadable one gives way to the asset,
+ * down to the same settings rows.
  */
 package com.solnevo.camera.core.params;
 
@@ -77,4 +78,21 @@
         assertEquals("ABA12", model.getCameraModel());
         assertEquals(3, model.getParams().size());
     }
+
+    @Test
+    public void unreadableCachedParamsGiveTheSameSettingsListAsTheAsset() {
+        // Rows built from the asset alone, before the cache entry is spoiled.
+        CameraParamPresenter fresh = new CameraParamPresenter(context);
+        List<String> expected = rows(fresh.parseCameraParams(fresh.getParams("kaka001")));
+        context.getSharedPreferences("camera_params", 0).edit().putString("kaka001", "{not json").commit();
+        CameraParamPresenter presenter = new CameraParamPresenter(context);
+        CameraParamModel model = presenter.getParams("kaka001");
+        assertEquals("kaka001", model.getCameraModel());
+        List<String> rows = rows(presenter.parseCameraParams(model));
+        // Headers and choices survive the fallback, not just the parameter count.
+        assertEquals(expected, rows);
+        assertEquals("-1:Video", rows.get(0));
+        assertEquals("-1:System", rows.get(15));
+        assertEquals(19, rows.size());
+    }
 }
